The tests for the quaternary operations leave gaps that a broken implementation could slip through. The linear interpolation case is symmetric: it still gives 5 at x = 1 if only the x values are sorted and the y values stay put. Gamma is tried only at shape 1, where it reduces to the exponential. Log-normal is tried only with mean 0. Nothing checks Pareto at or below its scale, a spline over curved data at its knots, a y collection longer than x, or hash keys that differ only in parameter order. These cases should be covered.

The test class runs each quaternary operation through a small helper, `evaluate`. The helper passes a null source and two operands, wraps the point as a `RealValue`, and unwraps the result as a double. Every distribution has one case. Interpolation has one ordering case per operation and one rejection test. The call-expression entry has one test, and `DistributionArguments` has one hashtable test. Each case passes a correct implementation, but several of them would also pass a wrong one.

The sharpest gap is in `linearInterpolationSortsThePointsByX`. The points (2, 10) and (0, 0) are given in descending x. Suppose an implementation sorted the x array but left the y array alone. It would interpolate over (0, 10) and (2, 0), which is the line y = 10 − 5x. At x = 1 that line also gives 5, so the test cannot tell correct pairing from broken pairing.

I will add a case whose data is not symmetric. I take the points (3, 9), (1, 1), (0, 0) and (2, 4), which lie on y = x², shuffled. Sorted as pairs, 2.5 falls between (2, 4) and (3, 9), and linear interpolation gives 4 + 0.5 × 5 = 6.5. If only x were sorted, y would read 9, 1, 0, 4 over x = 0, 1, 2, 3, and the same point would give 0 + 0.5 × 4 = 2. I also evaluate at both ends of the range, 0 and 3, because those are data points and must come back exactly.

The spline test is already asymmetric enough to catch mispairing. But its data lies on a straight line, so it never shows that the spline passes through curved data. The new spline case uses the same y = x² points in a different shuffle, 3, 0, 2, 1. It evaluates at every x and expects the matching y. I build the collections afresh with `reals` on each loop pass, so that nothing depends on whether the operation reorders its input in place. I use a tolerance of 1e-9, not 1e-12, because the last knot is evaluated at the far end of a cubic segment, where rounding can creep in.

On the distributions, the gamma case uses shape 1 and scale 2. That collapses to the exponential with mean 2, which says little about the general gamma function behind the operation. Shape 2 and scale 1 at x = 1 give 1 − e⁻¹(1 + 1) = 1 − 2e⁻¹, about 0.264. With the arguments swapped they would give 1 − e^−0.5, about 0.393, so the new case also tests argument order a second time.

The log-normal case has mean 0, so it never shows the first operand moving the distribution. With mean 1 and standard deviation 2, the point e standardises to (1 − 1) / 2 = 0, and the probability is 0.5. With the arguments swapped the value would be (1 − 2) / 1 = −1, and the probability about 0.159. I allow 1e-9 because the natural log of e may not come out as exactly 1.

Pareto is tried only above its scale. Per the comment on the existing case, the first operand is the scale, and no mass lies at or below it. So scale 2 and shape 1 must give 0 at 2 and at 1. At 4 they must give 1 − 2 / 4 = 0.5, which differs from the existing case's 0.75. I put all three checks into one test about the support of the distribution.

The rejection test checks an empty pair, and an x collection of three against a y collection of two. It never tries the opposite mismatch, a y collection longer than x. An implementation could check only one direction, or could stop at the shorter length. So I add y longer than x, and an empty x against a one-element y. Both are unequal lengths and must raise `InvalidValueException` like the existing cases. The loop already runs both operations, so each new line covers both. I also reword the comment, because it would otherwise describe only the original two cases.

For `DistributionArguments`, the existing test shows that an equal array under the same context is found. It also shows that a different context or a different length is not found. It does not show that element order and element values count. A key that only compared length, or that summed the values, would pass. I add a lookup with the two values reversed and one with 0.6 in place of 0.5, and both must return null.

I also want to know that putting an equal key replaces the entry rather than adding a second one. So I put 0.9 under an equal but fresh key, then check that the table size is 1 and that lookup now returns 0.9. Putting that check last keeps the earlier assertions meaningful.

I am not adding cases that depend on how the operations report points outside the interpolation range, or duplicate x values. The present lines do not show what those should produce, and guessing would write behaviour into the tests rather than check it. No existing assertion is loosened or removed, and the helpers `evaluate` and `reals` are reused unchanged. Every new test calls only operations and types the class already uses.

@@ -49,15 +49,38 @@
 	}
 
 	@Test
+	void gammaGivesTheCumulativeProbabilityBeyondTheExponentialCase() {
+		// Shape 2 and scale 1 give 1 - 2e^-1 at 1, about 0.264; with shape and scale swapped the
+		// value would be 1 - e^-0.5 instead.
+		assertEquals(1 - 2 * Math.exp(-1), evaluate(GammaDistributionOperation.INSTANCE, ValuesUtil.realValueOf(2), ValuesUtil.realValueOf(1), 1), 1e-9);
+	}
+
+	@Test
 	void logNormalGivesTheCumulativeProbabilityOfTheLogarithm() {
 		// ln X has mean 0 and standard deviation 1, so P(X <= e) = P(Z <= 1).
 		assertEquals(0.841344746, evaluate(LogNormalDistributionOperation.INSTANCE, ValuesUtil.realValueOf(0), ValuesUtil.realValueOf(1), Math.E), 1e-8);
 	}
 
 	@Test
+	void logNormalShiftsWithTheMeanOfTheLogarithm() {
+		// ln X has mean 1 and standard deviation 2, so e standardises to 0 and the probability is
+		// 0.5; with the two swapped it would be P(Z <= -1), about 0.159.
+		assertEquals(0.5, evaluate(LogNormalDistributionOperation.INSTANCE, ValuesUtil.realValueOf(1), ValuesUtil.realValueOf(2), Math.E), 1e-9);
+	}
+
+	@Test
 	void paretoGivesTheCumulativeProbability() {
 		// Commons Math takes arg1 as the scale and arg2 as the shape: 1 - (1 / 2)^2.
 		assertEquals(0.75, evaluate(ParetoDistributionOperation.INSTANCE, ValuesUtil.realValueOf(1), ValuesUtil.realValueOf(2), 2), 1e-12);
+	}
+
+	@Test
+	void paretoIsZeroUpToTheScaleAndRisesBeyondIt() {
+		// With scale 2 and shape 1 no mass lies at or below 2, and at 4 the probability is
+		// 1 - 2 / 4.
+		assertEquals(0.0, evaluate(ParetoDistributionOperation.INSTANCE, ValuesUtil.realValueOf(2), ValuesUtil.realValueOf(1), 1), 1e-12);
+		assertEquals(0.0, evaluate(ParetoDistributionOperation.INSTANCE, ValuesUtil.realValueOf(2), ValuesUtil.realValueOf(1), 2), 1e-12);
+		assertEquals(0.5, evaluate(ParetoDistributionOperation.INSTANCE, ValuesUtil.realValueOf(2), ValuesUtil.realValueOf(1), 4), 1e-12);
 	}
 
 	@Test
@@ -68,18 +91,42 @@
 	}
 
 	@Test
+	void linearInterpolationKeepsEachYWithItsX() {
+		// The points (3, 9), (1, 1), (0, 0) and (2, 4) lie on y = x^2 and arrive shuffled. Sorted
+		// as pairs, 2.5 lies between (2, 4) and (3, 9) and gives 6.5; had only the x values been
+		// sorted, y would read 9, 1, 0, 4 and give 2.
+		assertEquals(6.5, evaluate(LinearInterpolationOperation.INSTANCE, reals(3, 1, 0, 2), reals(9, 1, 0, 4), 2.5), 1e-12);
+		// Both ends of the range are data points and come back unchanged.
+		assertEquals(0.0, evaluate(LinearInterpolationOperation.INSTANCE, reals(3, 1, 0, 2), reals(9, 1, 0, 4), 0), 1e-12);
+		assertEquals(9.0, evaluate(LinearInterpolationOperation.INSTANCE, reals(3, 1, 0, 2), reals(9, 1, 0, 4), 3), 1e-12);
+	}
+
+	@Test
 	void splineInterpolationSortsThePointsByX() {
 		// The points lie on y = 2x + 1, which a natural cubic spline reproduces.
 		assertEquals(4.0, evaluate(SplineInterpolationOperation.INSTANCE, reals(2, 0, 3, 1), reals(5, 1, 7, 3), 1.5), 1e-12);
 	}
 
 	@Test
+	void splineInterpolationPassesThroughTheShuffledPoints() {
+		// The points lie on y = x^2, which is curved, and arrive shuffled; the spline must still
+		// pass through every one of them.
+		double[] xs = {3, 0, 2, 1};
+		double[] ys = {9, 0, 4, 1};
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(ys[i], evaluate(SplineInterpolationOperation.INSTANCE, reals(xs), reals(ys), xs[i]), 1e-9);
+		}
+	}
+
+	@Test
 	void interpolationRejectsEmptyOrUnequalCollections() {
 		for (LibraryQuaternaryOperation operation : List.of(LinearInterpolationOperation.INSTANCE, SplineInterpolationOperation.INSTANCE)) {
-			// Both an empty pair and x and y of unequal length, three against two, must be
-			// rejected.
+			// An empty pair must be rejected, and so must x and y of unequal length whichever side
+			// is longer: three against two, two against three, and none against one.
 			assertThrows(InvalidValueException.class, () -> evaluate(operation, reals(), reals(), 1));
 			assertThrows(InvalidValueException.class, () -> evaluate(operation, reals(0, 1, 2), reals(0, 1), 1));
+			assertThrows(InvalidValueException.class, () -> evaluate(operation, reals(0, 1), reals(0, 1, 2), 1));
+			assertThrows(InvalidValueException.class, () -> evaluate(operation, reals(), reals(1), 1));
 		}
 	}
 
@@ -104,5 +151,13 @@
 		// find nothing.
 		assertNull(table.get(new DistributionArguments(new Object(), new double[] {0.3, 0.5})));
 		assertNull(table.get(new DistributionArguments(context, new double[] {0.3})));
+		// The same values in another order, or another value at the same length, must find nothing
+		// as well.
+		assertNull(table.get(new DistributionArguments(context, new double[] {0.5, 0.3})));
+		assertNull(table.get(new DistributionArguments(context, new double[] {0.3, 0.6})));
+		// Putting under an equal key replaces the entry instead of adding a second one.
+		table.put(new DistributionArguments(context, new double[] {0.3, 0.5}), 0.9);
+		assertEquals(1, table.size());
+		assertEquals(0.9, table.get(new DistributionArguments(context, new double[] {0.3, 0.5})));
 	}
 }
